During a live random video call, the header and the control bar disappear five seconds after the call connects, and nothing the user does brings them back. Tapping the video should show them again, and tapping it while they are up should put them away. Any touch while they are up should give them another full five seconds, so they don't vanish under a finger. Taps on the bars must still reach their buttons, swipes must keep working, and the search view must not react. A quick rematch should also get its own full five seconds.

When the call goes live, the end of initView marks the controls as showing and posts HIDE_CONTROL_LAYOUT with a delay of HIDE_CONTROL_DELAY_TIME, which is 5000. When that message arrives, handleMessage calls hide, and the bars are gone. From then on the user has only the picture. Whatever sits in the header or the control bar is out of reach for the rest of the call.

The way back is half built. handleMessage has a CHECK_CONTROL_LAYOUT case that cancels the pending hide, calls show, calls initRelativeView to put the preview back between the bars, and posts a new delayed hide. But nothing sends that message. The handler is a private field of the activity, so no other class can plausibly be doing it either. The feature I need is mostly the missing trigger, plus deciding what the case should do when the bars are already up.

That second point matters because of the early break. If the bars are visible, the present case removes the pending hide and stops. Wired to a tap as it stands, a tap during the first five seconds would pin the bars over the picture with no timer left to clear them. A second tap should mean "put them away", so the visible branch calls hide before it breaks. The case then works as a plain toggle.

For the trigger, the obvious option is a click listener on the remote video container. I decide against it. A clickable view consumes the touch stream, and the swipes that skip to another partner probably depend on those events reaching the activity or its base class. The remote surface is also attached and detached with each call, which makes a listener on that part of the tree fragile.

Instead I watch touches in dispatchTouchEvent, before any view receives them. The override hands each event to a GestureDetector and then always returns what super.dispatchTouchEvent returns. It never swallows anything, so buttons, the preview and swipes get the same events as before. The detector also does the sorting for me: a movement beyond the touch slop or a long press does not arrive as onSingleTapUp, so a swipe or a dragged preview cannot toggle the bars.

A tap on a button is still a tap, though, and pressing a control should not make the bars disappear. onSingleTapUp therefore ignores a tap that lands inside the header or the control bar. The hit test compares raw screen coordinates with getLocationOnScreen, because the two bars need not share a parent or an origin. It relies on isShown, so a hidden bar never claims a tap even though it may keep its old bounds.

The close button of the ad gets the same exemption, since closing an ad is no request for the controls. That button is only looked up when ads are enabled, so the reference can be null, and the hit test treats null as not touched. I leave the ad view itself out. I don't know how much of the screen it claims, and excluding a large container could make much of the picture deaf to taps.

The timer needs a second look once people actually use the bars. Today the delay counts from the moment they appear, whatever the user is doing. If someone presses a button 4900 ms in and lifts at 5050 ms, the bar is hidden in between and the press is probably lost. So onDown starts the five seconds again whenever the bars are visible. I do this for a touch anywhere, because dragging the preview while its limits change underneath would be just as awkward.

Restarting the timer means removing the old message before posting the new one, and three places now need that: the connect path, the toggle and the touch-down. I put it in one small method, armControlHide. initView uses it in place of its bare sendEmptyMessageDelayed, which also closes a small gap in rematching.

That gap is easy to see with numbers. Suppose a call connects at 0 ms, the partner leaves at 2000 ms, and a new partner connects at 4000 ms. In the present lines the hide posted for the first call is still queued and fires at 5000 ms, so the second call loses its bars after one second. With the pending message cancelled, the second call keeps them until 9000 ms.

The main case works out like this. A call connects at 0 ms and the bars go at 5000 ms. A tap on the picture at 8000 ms does nothing at present. With the trigger in place it sends CHECK_CONTROL_LAYOUT, the bars return, and the hide is due at 13000 ms. A press on the control bar at 12000 ms moves that to 17000 ms, while a tap on the picture at 12000 ms hides the bars straight away.

None of this should happen while searching. The activity already treats the search layout mLlSerach being GONE as the sign of a live call, and the tap code uses the same test, so the two cannot disagree. One small race remains: a tap can queue CHECK_CONTROL_LAYOUT just before the partner leaves, and it would then show the bars over the search view. switchVideo therefore removes both control messages before it hides everything. The delayed encoder start is a different message, and I leave it alone.

Sending a message rather than toggling directly from the gesture callback is deliberate. The callback runs in the middle of touch dispatch, and changing visibility there could disturb the views about to receive the same event. Going through the handler also keeps the existing isFinishing check in front of the work, so a tap that lands as the screen closes touches no views.

A test with a controllable looper clock should pin down the toggle in both directions, the restart on touch-down, a tap inside each bar leaving the bars up, a swipe leaving them unchanged, no reaction while searching, and the rematch timing above. On a device I would check that the preview settles sensibly when the bars return, since initRelativeView now runs in practice, and that the hangup, add and report buttons really sit inside the control bar, as they probably do.

@@ -21,6 +21,8 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceView;
 import android.view.View;
@@ -90,7 +92,8 @@
 
 	/**
 	 * Milliseconds a caller waits before its encoder starts, and milliseconds the controls stay
-	 * visible before they are hidden.
+	 * visible before they are hidden. The second delay starts again with every touch made while
+	 * the controls are up.
 	 */
 	private static final int START_LOCAL_VIDEO_DELAY_TIME = 500;
 	private static final int HIDE_CONTROL_DELAY_TIME = 5000;
@@ -132,6 +135,12 @@
 	 * that created the activity.
 	 */
 	private Handler handler = new Handler(this);
+
+	/**
+	 * Picks single taps out of the touch stream seen by dispatchTouchEvent; a tap on the video
+	 * shows or hides the controls.
+	 */
+	private GestureDetector mTapDetector;
 	private FreeppAdViewVideoRandom mFreeppAdView;
 	private Button mCloseAdButton;
 
@@ -153,6 +162,7 @@
 		// Must run before findView, which reads the computed preview size.
 		computeLocalWidthAndHeight();
 		findView();
+		mTapDetector = new GestureDetector(this, new ControlTapListener());
 
 		// The ad view and its receiver are only set up when ads are enabled; onDestroy unregisters
 		// the receiver only when mFreeppAdView was assigned here.
@@ -406,16 +416,18 @@
 				VideoOperator.startEncoder();
 				mLocalVideoTipRL.setVisibility(View.GONE);
 				break;
-			// Cancels a pending auto-hide first, then shows the controls and arms a new 5 s hide.
-			// If the controls are already visible, it stops after the cancel.
+			// Sent for a tap on the video. Cancels a pending auto-hide first. Controls that are
+			// already visible are hidden at once; otherwise they are shown and a new 5 s hide is
+			// armed.
 			case CHECK_CONTROL_LAYOUT:
 				handler.removeMessages(HIDE_CONTROL_LAYOUT);
 				if (mVideoControlLayout.getVisibility() == View.VISIBLE) {
+					hide();
 					break;
 				}
 				show();
 				initRelativeView();
-				handler.sendEmptyMessageDelayed(HIDE_CONTROL_LAYOUT, HIDE_CONTROL_DELAY_TIME);
+				armControlHide();
 				break;
 			case HIDE_CONTROL_LAYOUT:
 				hide();
@@ -537,7 +549,7 @@
 
 		// Controls start visible, and a hide is scheduled HIDE_CONTROL_DELAY_TIME ms later.
 		mRelativeVideoView.setControlLayoutShowing(true);
-		handler.sendEmptyMessageDelayed(HIDE_CONTROL_LAYOUT, HIDE_CONTROL_DELAY_TIME);
+		armControlHide();
 	}
 
 	/**
@@ -698,6 +710,89 @@
 
 	private ImageView mIvAdd,mIvRePort;
 
+	/**
+	 * Lets the tap detector watch every touch before the views get it. The event is always passed
+	 * on, so the buttons, the draggable preview and the swipes work as if nobody had looked.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		mTapDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Turns touches during a live call into control bar changes. Swipes, drags and long presses
+	 * never reach onSingleTapUp, so they do not toggle the controls.
+	 */
+	private class ControlTapListener extends GestureDetector.SimpleOnGestureListener {
+
+		/**
+		 * Any touch while the controls are up restarts their hide delay, so they do not vanish
+		 * under the finger.
+		 */
+		@Override
+		public boolean onDown(MotionEvent event) {
+			if (isVideoShowing() && mVideoControlLayout.getVisibility() == View.VISIBLE) {
+				armControlHide();
+			}
+			return true;
+		}
+
+		/**
+		 * The toggle goes through the handler, so no view changes while the touch is still being
+		 * dispatched.
+		 */
+		@Override
+		public boolean onSingleTapUp(MotionEvent event) {
+			if (!isVideoShowing() || isTouchOnControls(event)) {
+				return false;
+			}
+			handler.sendEmptyMessage(CHECK_CONTROL_LAYOUT);
+			return true;
+		}
+	}
+
+	/**
+	 * The search layout is GONE only while a partner is connected, the same test onPause uses.
+	 */
+	private boolean isVideoShowing() {
+		return mLlSerach.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Taps here belong to a button and must not toggle the controls. The ad close button is null
+	 * when ads are disabled.
+	 */
+	private boolean isTouchOnControls(MotionEvent event) {
+		return isTouchInside(mHeaderView, event)
+				|| isTouchInside(mVideoControlLayout, event)
+				|| isTouchInside(mCloseAdButton, event);
+	}
+
+	/**
+	 * Compares in screen coordinates, because the views need not share a parent. A view that is
+	 * missing or not shown never contains the touch.
+	 */
+	private boolean isTouchInside(View view, MotionEvent event) {
+		if (view == null || !view.isShown()) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
+	/**
+	 * Schedules the hiding of the controls HIDE_CONTROL_DELAY_TIME ms from now and drops any hide
+	 * that was scheduled earlier.
+	 */
+	private void armControlHide() {
+		handler.removeMessages(HIDE_CONTROL_LAYOUT);
+		handler.sendEmptyMessageDelayed(HIDE_CONTROL_LAYOUT, HIDE_CONTROL_DELAY_TIME);
+	}
+
 	private void show() {
 		mVideoControlLayout.setVisibility(View.VISIBLE);
 		mHeaderView.setVisibility(View.VISIBLE);
@@ -1148,6 +1243,9 @@
 		mIvCameraoff.setVisibility(View.GONE);
 		mTvConnet.setVisibility(View.GONE);
 		mRelativeVideoView.setVisibility(View.GONE);
+		// A tap or hide still queued from the ended call must not act on the search view.
+		handler.removeMessages(CHECK_CONTROL_LAYOUT);
+		handler.removeMessages(HIDE_CONTROL_LAYOUT);
 		hide();
 		if(HttpUtil.isInternetAvailable()){
 			FileLog.log(TAG, "2 Change status  ----   start");
